Pages can only reach native code through one fixed method per command, and several commands documented on the bridge are not callable at all. In particular a page has no way to ask whether a capability exists before it tries it, even though the processor already offers a feature check. Pages also want one uniform entry that takes a JSON message of the form {cmd, data, callbackId}. Whichever path a page uses, a command must reach the processor with exactly the arguments its dedicated method sends today. Calls after release must still do nothing.

Today each page-callable method repeats the same three lines: check mProcessor, build the parameter array, and call processNativeJsCommand with its CMD_ constant. The shaping differs from command to command in small ways that only the method bodies record. closeBrowser, getAppInfo and the three photo commands send null parameters with the page's callback id. showAppUpgrade and the two verify commands wrap their value and keep the callback id. reqYK_identify and the two fullscreen commands wrap their value and send no callback. clearHistory sends nothing. takeInfoAgreement puts the callback id into the parameter slot and passes a null callback. showToast drops a null text instead of wrapping it.

Two gaps follow from this layout. The first is that CMD_CHECK_NATIVE_SUPPORT has a constant and a documented {feature:""} shape, and NativeProcessor declares checkFeatureSupport, but no annotated method exposes it. A page therefore cannot ask whether a feature exists. The second is that the doc comments on the constants describe JSON-shaped messages, yet the only way in is one positional method per command. A page that builds its calls from data has to hard-code every signature. Adding a JSON entry next to the existing methods would create a second copy of all those small shaping rules, and the two copies would soon drift apart.

So I want one private routing method, route(command, value, callbackId), that holds every shaping rule in a single switch. Each dedicated method collapses to a call of route. The new postMessage entry parses the message and calls the same route, so both paths produce identical processor arguments by construction. I prefer this to having postMessage call the public methods reflectively by name. Reflection would also work, but it couples the message format to Java method signatures and hides the special cases. Those are the null-dropping in showToast and the callback-as-parameter in takeInfoAgreement, and they are exactly the rules that need to stay visible.

route reads mProcessor once into a local and uses only that local. The forwarding methods used to read the field twice, once to test it and once to call it. Reading it once is simply how a single shared method is written cleanly. Since the methods run on a WebView thread while release() is called from the activity's onDestroy, it also avoids a gap between the test and the call. A null command returns null before the switch, which keeps the switch from throwing on a message without "cmd".

checkNativeSupport gets its own annotated method that returns a String. It wraps the name as {"feature": name} and hands it to checkFeatureSupport, then returns the answer's JSON text. The activity answers with {"feature", "support"}, depending on whether this class has an annotated method of that name. If the processor has been released, or returns null, I build {"feature": name, "support": false} locally. A page then always gets an answer of the same shape instead of null. JSONObject.put declares JSONException, so that helper catches it and returns null; in practice the keys are constant and the exception cannot occur. Making checkNativeSupport annotated has a side effect I want: the activity's reflection check now reports checkNativeSupport, and postMessage as well, as supported.

For postMessage the keys are "cmd", "data" and "callbackId". Text that is not a JSON object returns null and forwards nothing, and so does a null message. Reading strings needs care, because optString turns an explicit JSON null into the text "null". A page sending "callbackId": null would then get a callback named "null". I read through isNull first and return a real null in that case, which also covers missing keys. Under "data", a string passes through unchanged. Numbers and booleans pass as their text. An object or array passes as its JSON text, which suits showAppUpgrade's version data. The one exception is checkNativeSupport: when its data is an object, I take its "feature" field, so the {feature:""} form documented on the constant works. A bare name works too.

The commands that have constants but no dedicated method are appShare, startService and startKeFu. route does not forward them; the default branch returns null. If postMessage forwarded anything the page named, it would offer more than the feature check admits, because the check is based on annotated methods and still answers false for appShare. It would also hand the processor commands that its switch probably has no case for. Keeping route limited to the commands that already have methods keeps the feature check honest for both paths.

postMessage returns whatever route returns. That is the JSON answer text for checkNativeSupport and null for everything else. Fire-and-forget commands stay fire-and-forget, and the page's callback id still travels to the processor as before.

Here are two examples of what changes. A page calls postMessage('{"cmd":"showToast","data":"hi"}'). Today no such method exists on the injected object, so the call fails on the page side and nothing reaches native code. With the router, it reaches processNativeJsCommand("showToast", ["hi"], null), the same call showToast("hi") makes, and the page gets null back. The message '{"cmd":"takeInfoAgreement","callbackId":"cb7"}' ends as processNativeJsCommand("takeInfoAgreement", ["cb7"], null), matching takeInfoAgreement("cb7"). The same message without a callbackId sends null parameters, not an array holding null, just as the method does for a null id.

For the feature check, checkNativeSupport("takeIdFront") today cannot be called at all. After the change it passes {"feature":"takeIdFront"} to the processor and returns the processor's answer as text. Called after release(), it returns {"feature":"takeIdFront","support":false}. A message whose cmd is "appShare" returns null and calls nothing.

The existing dedicated methods must behave exactly as now, since the activity's tests drive getAppInfo("cb2") and closeBrowser("cb5"). Both go through the first switch group and produce (command, null, callbackId), unchanged. showAppUpgrade, takeVideoVerify and takeAudioVerify wrap their value and keep the callback id. reqYK_identify and both fullscreen calls wrap and send no callback. clearHistory ignores both arguments. I keep the comments that explain the showToast and takeInfoAgreement quirks; the takeInfoAgreement explanation moves into route, next to the rule it describes.

Some comments become false and need mending. The file header says the page's single value, if any, is wrapped in a one-element array and the callback id is passed through. It now also has to describe the JSON entry and the synchronous feature answer. The field comment says each forwarding method checks the processor itself, which is no longer true once route does the check. I also need a new import for JSONException.

Tests should pin a few behaviours down. Each dedicated method and its postMessage equivalent should produce identical processor arguments for every routed command. That includes a null callback id for takeInfoAgreement and a null text for showToast, which must not be forwarded either way. Malformed JSON, a missing "cmd" and an unrouted command should forward nothing. An explicit JSON null for callbackId should arrive as null, not "null". checkNativeSupport should return the processor's answer while a processor is set and the local "support": false answer after release(). Every call after release() should forward nothing.

@@ -2,7 +2,10 @@
  * Exposes page-callable methods to script and turns each into a call of
  * NativeProcessor.processNativeJsCommand(command, parameters, callback). The command is one of the
  * CMD_ strings, the page's single value (if any) is wrapped in a one-element array, and the page's
- * callback id is passed through. Methods marked @JavascriptInterface run on a WebView thread
+ * callback id is passed through. Besides one method per command, pages may send a JSON message
+ * {cmd, data, callbackId} to postMessage, which shapes the call exactly as the dedicated method
+ * does, and may call checkNativeSupport, which answers synchronously through the processor's
+ * feature check. Methods marked @JavascriptInterface run on a WebView thread
  * rather than the UI thread, so the processor must move any UI work itself. The processor is held
  * until release() clears it, and after that every call is dropped. The nested NativeProcessor
  * interface also declares a JSON/prompt overload and a feature check.
@@ -12,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,7 +102,16 @@
     public final static String CMD_TAKE_VIDEO_VERIFY = "takeVideoVerify";
 
     /**
-     * Not final, because release() sets it to null; each forwarding method checks it before
+     * postMessage 消息中的字段名，以及 checkNativeSupport 应答中的字段名
+     */
+    private static final String KEY_COMMAND = "cmd";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_SUPPORT = "support";
+
+    /**
+     * Not final, because release() sets it to null; route() reads it once and checks it before
      * calling.
      */
     private NativeProcessor mProcessor;
@@ -115,9 +128,7 @@
      */
     @JavascriptInterface
     public void closeBrowser(String callbackId) {
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_CLOSE_BROWSER, null, callbackId);
-        }
+        route(CMD_CLOSE_BROWSER, null, callbackId);
     }
 
     /**
@@ -126,9 +137,7 @@
      */
     @JavascriptInterface
     public void showAppUpgrade(String data, String callbackId) {
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_SHOW_APP_UPGRADE_DIALOG, new String[]{data}, callbackId);
-        }
+        route(CMD_SHOW_APP_UPGRADE_DIALOG, data, callbackId);
     }
 
     /**
@@ -136,9 +145,7 @@
      */
     @JavascriptInterface
     public void clearHistory() {
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_CLEAR_HISTORY, null, null);
-        }
+        route(CMD_CLEAR_HISTORY, null, null);
     }
 
     /**
@@ -146,13 +153,7 @@
      */
     @JavascriptInterface
     public void takeInfoAgreement(String callbackId) {
-        if (mProcessor != null) {
-            // Unlike the other methods, the callback id is sent as the first parameter and the
-            // callback argument is null; a null id gives null parameters rather than an array
-            // holding null.
-            final String[] params = callbackId != null ? new String[]{callbackId} : null;
-            mProcessor.processNativeJsCommand(CMD_TAKE_INFO_AGREE, params, null);
-        }
+        route(CMD_TAKE_INFO_AGREE, null, callbackId);
     }
 
     /**
@@ -161,23 +162,17 @@
      */
     @JavascriptInterface
     public void takeIdFront(String callbackId) {
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_TAKE_ID_FRONT, null, callbackId);
-        }
+        route(CMD_TAKE_ID_FRONT, null, callbackId);
     }
 
     @JavascriptInterface
     public void takeIdBack(String callbackId) {
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_TAKE_ID_BACK, null, callbackId);
-        }
+        route(CMD_TAKE_ID_BACK, null, callbackId);
     }
 
     @JavascriptInterface
     public void takeBankNumber(String callbackId) {
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_TAKE_BANK, null, callbackId);
-        }
+        route(CMD_TAKE_BANK, null, callbackId);
     }
 
     /**
@@ -188,9 +183,7 @@
     @JavascriptInterface
     public void takeVideoVerify(String title, String callbackId) {
         // The activity stores the title under the "title" key of the verification options.
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_TAKE_VIDEO_VERIFY, new String[]{title}, callbackId);
-        }
+        route(CMD_TAKE_VIDEO_VERIFY, title, callbackId);
     }
 
     /**
@@ -201,18 +194,14 @@
     @JavascriptInterface
     public void takeAudioVerify(String code, String callbackId) {
         // The activity stores the code under the "readText" key of the verification options.
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_TAKE_AUDIO_VERIFY, new String[]{code}, callbackId);
-        }
+        route(CMD_TAKE_AUDIO_VERIFY, code, callbackId);
     }
 
     @JavascriptInterface
     public void showToast(String text) {
-        // A null text is dropped here, whereas the other one-value methods forward null inside the
+        // route() drops a null text, whereas the other one-value commands forward null inside the
         // array.
-        if (mProcessor != null && text != null) {
-            mProcessor.processNativeJsCommand(CMD_SHOW_TOAST, new String[]{text}, null);
-        }
+        route(CMD_SHOW_TOAST, text, null);
     }
 
     /**
@@ -222,9 +211,7 @@
     public void reqYK_identify(String info) {
         // The activity turns the info into its own result extra "info" for the screen that started
         // it.
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_REQUIRE_YK_IDENTIFY, new String[]{info}, null);
-        }
+        route(CMD_REQUIRE_YK_IDENTIFY, info, null);
     }
 
     /**
@@ -232,9 +219,7 @@
      */
     @JavascriptInterface
     public void getAppInfo(String callbackId) {
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_REQUIRE_GET_APP_INFO, null, callbackId);
-        }
+        route(CMD_REQUIRE_GET_APP_INFO, null, callbackId);
     }
 
     /**
@@ -243,16 +228,145 @@
      */
     @JavascriptInterface
     public void enterFullscreen(String videoUrl) {
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_ENTER_FULLSCREEN, new String[]{videoUrl}, null);
-        }
+        route(CMD_ENTER_FULLSCREEN, videoUrl, null);
     }
 
     @JavascriptInterface
     public void exitFullscreen(String videoUrl) {
-        if (mProcessor != null) {
-            mProcessor.processNativeJsCommand(CMD_EXIT_FULLSCREEN, new String[]{videoUrl}, null);
-        }
+        route(CMD_EXIT_FULLSCREEN, videoUrl, null);
+    }
+
+    /**
+     * 检测是否支持某个接口，同步返回 {"feature": 名称, "support": true/false} 的JSON字符串
+     *
+     * @param feature 接口名称
+     */
+    @JavascriptInterface
+    public String checkNativeSupport(String feature) {
+        return route(CMD_CHECK_NATIVE_SUPPORT, feature, null);
+    }
+
+    /**
+     * 以JSON消息的方式调用已支持的命令
+     * {
+     *     cmd:"命令", data:"参数", callbackId:"回调"
+     * }
+     *
+     * Each command is shaped exactly as its dedicated method shapes it. An object or array under
+     * "data" is passed on as its JSON text; for checkNativeSupport an object may carry the name
+     * under "feature". Returns the answer of checkNativeSupport, and null for every other command,
+     * for text that is not a JSON object and for commands that have no dedicated method.
+     */
+    @JavascriptInterface
+    public String postMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+        final String command = readString(json, KEY_COMMAND);
+        return route(command, readValue(json, command), readString(json, KEY_CALLBACK_ID));
+    }
+
+    /**
+     * The one place that turns a command and the page's value into processor arguments, shared by
+     * the dedicated methods and postMessage so both reach the processor with the same shape.
+     * Commands without a dedicated method are not forwarded, so postMessage offers no more than
+     * the feature check reports.
+     *
+     * @return the feature answer for checkNativeSupport, otherwise null
+     */
+    private String route(String command, String value, String callbackId) {
+        if (command == null) {
+            return null;
+        }
+        // Read the field once so the check and the call see the same processor.
+        final NativeProcessor processor = mProcessor;
+        if (CMD_CHECK_NATIVE_SUPPORT.equals(command)) {
+            return answerFeature(processor, value);
+        }
+        if (processor == null) {
+            return null;
+        }
+        switch (command) {
+            case CMD_CLOSE_BROWSER:
+            case CMD_REQUIRE_GET_APP_INFO:
+            case CMD_TAKE_ID_FRONT:
+            case CMD_TAKE_ID_BACK:
+            case CMD_TAKE_BANK:
+                processor.processNativeJsCommand(command, null, callbackId);
+                break;
+            case CMD_SHOW_APP_UPGRADE_DIALOG:
+            case CMD_TAKE_VIDEO_VERIFY:
+            case CMD_TAKE_AUDIO_VERIFY:
+                processor.processNativeJsCommand(command, new String[]{value}, callbackId);
+                break;
+            case CMD_REQUIRE_YK_IDENTIFY:
+            case CMD_ENTER_FULLSCREEN:
+            case CMD_EXIT_FULLSCREEN:
+                processor.processNativeJsCommand(command, new String[]{value}, null);
+                break;
+            case CMD_SHOW_TOAST:
+                if (value != null) {
+                    processor.processNativeJsCommand(command, new String[]{value}, null);
+                }
+                break;
+            case CMD_CLEAR_HISTORY:
+                processor.processNativeJsCommand(command, null, null);
+                break;
+            case CMD_TAKE_INFO_AGREE: {
+                // Unlike the other commands, the callback id is sent as the first parameter and the
+                // callback argument is null; a null id gives null parameters rather than an array
+                // holding null.
+                final String[] params = callbackId != null ? new String[]{callbackId} : null;
+                processor.processNativeJsCommand(command, params, null);
+                break;
+            }
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the processor about the feature; without a processor, or without an answer from it,
+     * the feature is reported as unsupported in the same JSON shape.
+     */
+    private static String answerFeature(NativeProcessor processor, String feature) {
+        JSONObject answer = null;
+        try {
+            if (processor != null) {
+                answer = processor.checkFeatureSupport(new JSONObject().put(KEY_FEATURE, feature));
+            }
+            if (answer == null) {
+                answer = new JSONObject().put(KEY_FEATURE, feature).put(KEY_SUPPORT, false);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return answer.toString();
+    }
+
+    /**
+     * A missing key and an explicit JSON null both read as null, never as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static String readValue(JSONObject json, String command) {
+        if (json.isNull(KEY_DATA)) {
+            return null;
+        }
+        final Object data = json.opt(KEY_DATA);
+        if (CMD_CHECK_NATIVE_SUPPORT.equals(command) && data instanceof JSONObject) {
+            return readString((JSONObject) data, KEY_FEATURE);
+        }
+        return data.toString();
     }
 
     /**
